In the filter conditions editor, the only way to change an existing condition is to remove it and build it again from scratch: selecting a condition in the table only enables Remove, and the attribute, operator and value editor keeps whatever it held before. Selecting exactly one condition should instead fill the editor with that condition's attribute, operator and value, ready to adjust and add. A condition the current configuration cannot express should leave the editor alone. Callers that prefer the old behaviour must be able to switch the loading off.

Today the manager keeps two separate halves. One is the editor row: the attribute combo model m_cbmAttributes, the operator combo model m_cbmOperators and the value document m_docValue. The other is the condition table, backed by m_tblModelFilter and m_lsmFilter. Data only flows one way. onAddFilter reads the editor, builds an ILTableConfigurationFilterData and appends it. The selection listener on m_lsmFilter does nothing but toggle "ATabConfigRemFilt". So a user who wants to widen a value or switch an operator has to read the row, pick the attribute again, pick the operator again, retype the value, add, and then remove the old row.

The fix belongs in this class because it already owns both halves. I want selecting exactly one condition to push that condition back into the editor. I will not touch the table, the modified flag or the events. The table stays as it is, so Add afterwards appends the adjusted condition and Remove takes out the old one, exactly as those actions already work.

The hook is the existing ListSelectionListener. It already waits for getValueIsAdjusting() to be false before acting. I keep the Remove enabling and, in the same non-adjusting branch, check three things: the option is on, the selection is not empty, and getMinSelectionIndex() equals getMaxSelectionIndex(). With a multiple selection the user is clearly heading for Remove, and there is no single condition to show, so nothing is loaded.

The loading itself goes into a public loadFilter(int) that returns whether it loaded anything. Making it public lets the Locate side or a script drive it as well. The interesting part is matching the condition against the current combo contents. changeMutableTableConfiguration and loadnewtableconfig deliberately keep the conditions while replacing the attributes. A condition can therefore refer to a column that the current configuration no longer offers, or offers as a different ILBrowserColumnDefinition instance. So I match by getColumnName(), the same key that removeFilter(String, ...) and scriptAllElements already use for a condition's attribute. I do not rely on object identity.

For the operator, a subtlety decides the approach. icAttributesModel fills m_cbmOperators with new ILOperatorData wrappers, one per entry of getOperators(), in array order. Comparing the condition's Operator against those wrappers with equals might fail if Operator's equality is class-sensitive, and that would still have to be checked. Instead I search the attribute's own getOperators() array for an entry equal to data.getOperator(). That compares like with like, the way removeFilter already compares two Operators. After selecting the attribute I take the combo element at the same index. This also lets me reject a condition before I change anything: if getOperators() throws ILTableException or holds no matching operator, loadFilter returns false and the editor keeps its state. If I selected the attribute first and discovered the mismatch afterwards, I would have to restore a half-changed editor, and the old operator object would not even be in the repopulated list.

The order of the three updates matters because the models have side effects. Selecting the attribute through m_cbmAttributes.setSelectedItem runs icAttributesModel, which empties the operators and refills them. DefaultComboBoxModel selects the first element added to an empty model, so icOperatorsModel and endisUnary already run once there. Then I select the operator at the found index. icOperatorsModel calls endisUnary(operator, false, true), which clears the value for a unary operator, enables or disables the value component through the panel if one exists, and enables Add. Only then do I write the value: clearTextField() first, then insertString of data.getValue() unless the operator is unary or the value is null. If I set the text before the operator, a unary operator would wipe it again. If I skipped the clear, the loaded value would be inserted in front of whatever the user had typed. Writing the text also fires the ILEnablingDocListener, which agrees with endisUnary that Add is enabled.

Index bounds need a guard. When rows are removed, the selection model may briefly report an index at or beyond getNumElements(), depending on how the table adjusts it. loadFilter therefore refuses any index below 0 or not below the count, instead of letting getElementAt fail inside a listener. onRemoveFilter removes from the last selected index down, and during that the selection can shrink to one row and trigger a load. That only refills the editor, and any failure comes back as a false return rather than an exception.

Loading never changes m_tblModelFilter, so its TableModelListener does not fire and getModified() stays as it was. That matters because ILTableConfigurationEventManager decides from getModified() whether to create a local configuration. Merely looking at a condition must not count as a change. No ILTableConfigEvent is sent either. Loading is presentation only, and scriptAllElements still replays just clearFilter and addFilter.

One behavioural cost remains. If the user has half-typed a new value and then clicks a condition row, the typed text is replaced. That is the point of the feature, but a caller might not want it. In Locate, for example, several viewers' editors share one action model, and a frame listens to the same selection model. So I add setLoadSelection and getLoadSelection, backed by a protected boolean field that defaults to true. Defaulting to true delivers the requested behaviour everywhere without edits to the callers. Callers that prefer the old editor behaviour set it to false, and then the listener behaves exactly as today.

Here is an example. Take a table with two conditions: a column Name with a binary operator and value "abc*", and a column Revision with a binary operator and value "3". Today, selecting row 1 enables Remove and nothing else; the editor still shows the last attribute and operator chosen, and the value field is whatever was left there or empty. With the change, selecting row 1 sets the attribute to the Revision column, the operator to the one stored in that condition, and the value to "3", with Add enabled. Selecting rows 0 and 1 together only enables Remove, as before.

A second example is a condition with a unary operator on Name. Loading it selects Name and that operator. endisUnary clears and disables the value component, and since the operator is unary no text is inserted, so the document stays empty. If instead the configuration has been switched so that Name is no longer searchable, findAttribute returns null, loadFilter returns false, and the editor keeps its previous attribute, operator and text.

I also update the class comment so that it no longer says only Add and Remove link the editor and the table. The new accessors and loadFilter get comments that state the contract: one condition, no table change, unchanged editor on mismatch.

A test should pin down several things. A single selection fills all three editor models with the condition's values. A multiple selection and an empty selection leave them alone. A unary condition ends with an empty document. A condition whose column is not offered returns false and changes nothing. loadFilter leaves getModified() false after setMutableTableConfiguration. With setLoadSelection(false), a single selection no longer touches the editor.

@@ -34,7 +34,9 @@
 /**
  * ILTableConfigurationFilterObjectsEventManager handles the actions and events of the
  * ILTableConfigurationFilterObjectsPanel: an attribute/operator/value editor row whose Add puts a
- * condition into the filter table, and Remove takes the selected conditions out.
+ * condition into the filter table, and Remove takes the selected conditions out. Selecting exactly
+ * one condition loads its attribute, operator and value back into the editor row, so it can be
+ * adjusted and added again; see setLoadSelection.
  * @see ILTableConfigurationFilterObjectsPanel
  */
 public class ILTableConfigurationFilterObjectsEventManager extends ILLocalEventManager {
@@ -46,6 +48,7 @@
     protected DefaultComboBoxModel m_cbmOperators = new icOperatorsModel();
     protected PlainDocument m_docValue = new PlainDocument();
     protected boolean m_bFilterModified = false;
+    protected boolean m_bLoadSelection = true;
 
     /**
      * @param acm holds the "ATabConfigAddFilter" and "ATabConfigRemFilt" actions added here
@@ -72,8 +75,13 @@
         }.attach(m_docValue);
         m_lsmFilter.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                if (!e.getValueIsAdjusting())
+                if (!e.getValueIsAdjusting()) {
                     m_acm.setEnabled("ATabConfigRemFilt", !m_lsmFilter.isSelectionEmpty());
+                    // one condition selected: show it in the editor
+                    if (m_bLoadSelection && !m_lsmFilter.isSelectionEmpty()
+                            && m_lsmFilter.getMinSelectionIndex() == m_lsmFilter.getMaxSelectionIndex())
+                        loadFilter(m_lsmFilter.getMinSelectionIndex());
+                }
             }
         });
         changeMutableTableConfiguration(mtc);
@@ -147,6 +155,18 @@
     }
 
     /**
+     * Whether selecting exactly one condition loads it into the attribute/operator/value editor.
+     * On by default; off leaves the editor untouched by the selection.
+     */
+    public void setLoadSelection(boolean bLoad) {
+        m_bLoadSelection = bLoad;
+    }
+
+    public boolean getLoadSelection() {
+        return m_bLoadSelection;
+    }
+
+    /**
      * Adds one condition; a condition the filter does not take throws.
      */
     public void addFilter(ILBrowserColumnDefinition attribute, Operator operator, String sValue) throws ILAppException {
@@ -197,6 +217,60 @@
     }
 
     /**
+     * Puts condition iFilter into the editor: its attribute, its operator and, unless the operator
+     * is unary, its value. The table and the modified state are left as they are, so Add then puts
+     * the adjusted condition in next to the old one. A condition whose attribute or operator the
+     * current configuration does not offer leaves the editor unchanged.
+     * @return whether the condition was loaded
+     */
+    public boolean loadFilter(int iFilter) {
+        if (iFilter < 0 || iFilter >= m_tblModelFilter.getNumElements())
+            return false;
+        ILTableConfigurationFilterData data = (ILTableConfigurationFilterData) m_tblModelFilter.getElementAt(iFilter);
+        ILBrowserColumnDefinition attribute = findAttribute(data.getAttribute().getColumnName());
+        if (attribute == null)
+            return false;
+        // the operators model lists the attribute's operators in this order
+        int iOperator = -1;
+        try {
+            Object[] operators = attribute.getOperators();
+            for (int i = 0; i < operators.length && iOperator < 0; i++)
+                if (data.getOperator().equals(operators[i]))
+                    iOperator = i;
+        } catch (ILTableException e) {
+            return false;
+        }
+        if (iOperator < 0)
+            return false;
+        m_cbmAttributes.setSelectedItem(attribute);
+        if (iOperator >= m_cbmOperators.getSize())
+            return false;
+        Operator operator = (Operator) m_cbmOperators.getElementAt(iOperator);
+        // selecting the operator clears the value for a unary one and enables Add
+        m_cbmOperators.setSelectedItem(operator);
+        clearTextField();
+        if (!operator.isUnary() && data.getValue() != null) {
+            try {
+                m_docValue.insertString(0, data.getValue(), null);
+            } catch (BadLocationException e) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The offered attribute with this column name, or null.
+     */
+    protected ILBrowserColumnDefinition findAttribute(String sColumnName) {
+        for (int i = 0; i < m_cbmAttributes.getSize(); i++) {
+            ILBrowserColumnDefinition cd = (ILBrowserColumnDefinition) m_cbmAttributes.getElementAt(i);
+            if (cd.getColumnName().equals(sColumnName))
+                return cd;
+        }
+        return null;
+    }
+
+    /**
      * Replays the conditions as events: a clear, then one add per condition in table order.
      */
     public void scriptAllElements() {
